The offline download screen handles its "all" switch inconsistently. If a user has every topic on and turns one off, the all switch stays checked while showing the mixed look. The next tap on it then clears every topic. If the mixed state was reached from the other side, the same tap selects them all instead. The stored "all" value also goes stale in the mixed state.

Restoring the screen is wasteful too. The "nothing selected" case switches every topic on and back off, with many preference writes, just to show an empty selection.

Wanted:
- The all switch is checked exactly when all four topics are on.
- A tap on it in the mixed state always selects everything.
- The stored values always match what is shown.
- Restoring sets the shown state directly.

Today the all switch and the four topic switches drive each other through listeners. `mAllChangeListener` pushes its new state to all four topics. Each topic listener writes its own key and calls `allOnorOffCheck`. When all four topics are on, that method checks the all switch; when none are, it unchecks it. In the mixed case it only changes the background to `on_off` and stores `notall` true. It leaves the all switch's checked state wherever it happened to be, and it does not touch the `all` key.

That last branch is the root of the odd behaviour. Take all four topics on, with the all switch checked and `all` true, and let the user turn `Homeworld` off. `allOnorOffCheck` lands in the mixed branch, shows `on_off` and stores `notall` true. The all switch stays checked and `all` stays true. A tap on the all switch now unchecks it, and `mAllChangeListener` clears the other three topics. Had the user reached the same mixed selection from nothing selected, by turning one topic on, the all switch would be unchecked. The same tap would then select everything. The result of one gesture depends on history the user cannot see, and the stored `all` value disagrees with the screen.

I want one rule: the all switch is checked if and only if all four topics are on. With that rule the mixed state always shows it unchecked, so a tap always checks it, and the listener turns every topic on. `all` then simply records "all four on", and `notall` records "some but not all". Those two keys keep their names and their meaning for the two clean states; only the mixed case now stores `all` false instead of a stale true.

The obvious way to enforce the rule is to let `allOnorOffCheck` call `mAllButton.setChecked(allOn)` in every case. The danger is the mixed case reached by a user tap on a topic. There, mAllButton is not in the middle of its own broadcast, so setting it unchecked would fire `mAllChangeListener` with false, and that listener would clear every topic. I therefore add a boolean field, `mSyncingAll`. It is set around that one setChecked call, and `mAllChangeListener` returns at once while it is true. The all switch then only mirrors the topics at that moment and never pushes back.

Because the listener is skipped during that mirror step, it no longer writes `all` there. So `allOnorOffCheck` writes `all` itself, as `allOn`, next to `notall`, which becomes `!allOn && !noneOn`. Both the all-on case and the none case used to get their `all` write from the listener firing on the setChecked. They now get the same value directly, so nothing a later restore reads is lost.

I also want to check the chain that starts from the all switch itself. A tap from the mixed state checks it, and the listener stores `all` true and turns on the topics that are off. Each of those topic changes runs `allOnorOffCheck`, and the intermediate calls see a mixed selection. They set mAllButton unchecked and store `all` false and `notall` true. While mAllButton is still broadcasting its own change, the platform's CompoundButton changes the state without notifying again. On top of that, the new flag makes the listener return even if it were notified. When the last topic comes on, the check sets the switch checked and stores `all` true and `notall` false.

Going the other way, unchecking the all switch from all on passes through mixed after the first topic, exactly as the existing comment says. It ends at none with `all` and `notall` both false. I keep that comment and add a sentence about the tap from the mixed state.

The restore in `initData` is the other half. In the "neither `notall` nor `all`" branch it checks the all switch, which turns all four topics on one by one, and then turns each off again. On a fresh install that means an `all` write and four topic writes set to true, four more set to false, and a string of `notall` writes. Other `all` writes happen along the way, and eight `allOnorOffCheck` runs just to show nothing selected.

The mixed branch sets the `on_off` background up front and relies on the topic listeners to fix `notall`. It never sets the all switch's checked state at all. In the new model all three branches collapse to one question. If `notall` or `all` is stored, the four topics come from their keys with the existing defaults of true; otherwise all four are off. The topics are set from those values, and a final call to `allOnorOffCheck` settles the all switch, its look, and both summary keys.

There is one trap in not relying on the cascade. The old off branch had a side effect that mattered: it wrote false into all four topic keys. On a fresh install those keys do not exist. Suppose the user then turns on only `Lovehimshe`. A later restore takes the mixed path and reads `Beautyshaped`, `Shangera` and `Homeworld` with a default of true. The three topics the user never touched would come back on.

A topic button whose state does not change fires no listener, so I cannot count on the listeners to write those keys. Instead I store the four computed values explicitly before setting the buttons. Topic listeners that do fire during the restore write the same value again and run `allOnorOffCheck`. That is harmless now, because the all switch is only ever mirrored, never cascaded from. The closing `allOnorOffCheck` call covers the case where no topic changed at all, for example when every topic is restored as off.

Two examples make the difference concrete. First, a fresh install, where nothing is stored. Under the present lines, that is the long on-then-off cascade described above, ending with the all switch unchecked, `all` and `notall` false, and the four topic keys false. Under the new lines, the four topic keys are written as false, no topic button changes, and the single `allOnorOffCheck` finds none on. It unchecks the all switch and stores `all` false and `notall` false. The outcome is the same, with none of the churn.

Second, all on and the user turns `Homeworld` off. Today the all switch stays checked with `all` true and `notall` true, and the next tap clears everything. After the change the switch is unchecked, `all` is false and `notall` is true. The next tap selects all four and ends with `all` true and `notall` false.

The wifi switch is untouched: it is still restored first, and `initFinished` still holds back its statistic until the restore ends. The class comment and the worked-states comment in `allOnorOffCheck` both describe the old loose mixed state and the old reason the calls do not loop, so I rewrite them to match the rule.

A test should pin down a few things:
- Every path into the mixed state leaves the all switch unchecked, with `all` false and `notall` true.
- One tap on the all switch from a mixed state always ends with four topics on.
- Turning one topic off from all on does not clear the other three.
- A restore with only one topic key stored as true, and `notall` true, brings back exactly that one topic.

@@ -2,9 +2,10 @@
  * Screen for offline download settings, backed by boolean preferences: a wifi switch, an all
  * switch and four topic switches. Each switch listener writes its own key at once. The four topic
  * listeners then call allOnorOffCheck, which keeps the all switch in one of three looks (all on,
- * all off or mixed) and records the mixed case in "notall". initData restores the switches from
- * those keys, and initFinished stops the wifi listener from sending a statistic while that restore
- * runs.
+ * all off or mixed), checks it only when all four topics are on, stores that as "all" and records
+ * the mixed case in "notall". initData restores the four topics from those keys and lets
+ * allOnorOffCheck settle the all switch, and initFinished stops the wifi listener from sending a
+ * statistic while that restore runs.
  */
 package com.ixletia.ezine;
 
@@ -30,6 +31,11 @@
 	 * to mManager.
 	 */
 	private boolean initFinished = false;
+	/**
+	 * True while allOnorOffCheck sets the all switch to match the topics, so mAllChangeListener
+	 * leaves the topics alone.
+	 */
+	private boolean mSyncingAll = false;
 	/**
 	 * Function code sent with the wifi switch statistic.
 	 */
@@ -74,38 +80,33 @@
 	private void initData() {
 		mTopTextView.setText(R.string.offline_download_top);
 		mWifiButton.setChecked(mHelper.getBoolean("wifi", false));
-		// 部分选项选中的情况
-		if (mHelper.getBoolean("notall", false)) {
-			mAllButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.on_off));
-			// Each setChecked here fires the listeners below, which write preferences and run
-			// allOnorOffCheck, so stored flags can be rewritten during the restore; only the wifi
-			// report is held back.
-			mLovehimsheButton.setChecked(mHelper.getBoolean("Lovehimshe", true));
-			mBeautyshapedButton.setChecked(mHelper.getBoolean("Beautyshaped",
-					true));
-			mShangeraButton.setChecked(mHelper.getBoolean("Shangera", true));
-			mHomeworldButton.setChecked(mHelper.getBoolean("Homeworld", true));
-		} else {
-			if (mHelper.getBoolean("all", false)) {
-				mLovehimsheButton.setChecked(mHelper
-						.getBoolean("Lovehimshe", true));
-				mBeautyshapedButton.setChecked(mHelper.getBoolean(
-						"Beautyshaped", true));
-				mShangeraButton.setChecked(mHelper.getBoolean("Shangera", true));
-				mHomeworldButton
-						.setChecked(mHelper.getBoolean("Homeworld", true));
-			} else {
-				// When the all switch starts unchecked, checking it turns all four topics on.
-				// Turning each topic off then moves the state through mixed to none, so this
-				// branch ends with every topic and the all switch off.
-				mAllButton.setChecked(true);
-				mLovehimsheButton.setChecked(false);
-				mBeautyshapedButton.setChecked(false);
-				mShangeraButton.setChecked(false);
-				mHomeworldButton.setChecked(false);
-			}
-		}
+		// 部分选中或全选时按保存的值恢复四个选项，否则四个选项都不选中
+		boolean restoreTopics = mHelper.getBoolean("notall", false)
+				|| mHelper.getBoolean("all", false);
+		boolean lovehimshe = restoreTopics
+				&& mHelper.getBoolean("Lovehimshe", true);
+		boolean beautyshaped = restoreTopics
+				&& mHelper.getBoolean("Beautyshaped", true);
+		boolean shangera = restoreTopics
+				&& mHelper.getBoolean("Shangera", true);
+		boolean homeworld = restoreTopics
+				&& mHelper.getBoolean("Homeworld", true);
+		// Store the four values first, so keys that were never written hold what is shown and a
+		// later restore of a mixed selection does not fall back to the true defaults.
+		mHelper.put("Lovehimshe", lovehimshe);
+		mHelper.put("Beautyshaped", beautyshaped);
+		mHelper.put("Shangera", shangera);
+		mHelper.put("Homeworld", homeworld);
+		// Each setChecked that changes a topic fires its listener, which writes the same value
+		// again and runs allOnorOffCheck; the all switch is only mirrored there, so no cascade
+		// from mAllChangeListener runs while restoring. Only the wifi report is held back.
+		mLovehimsheButton.setChecked(lovehimshe);
+		mBeautyshapedButton.setChecked(beautyshaped);
+		mShangeraButton.setChecked(shangera);
+		mHomeworldButton.setChecked(homeworld);
+		// Runs once more in case no topic changed, so the all switch look and the all and notall
+		// keys always match the restored topics.
+		allOnorOffCheck();
 		initFinished = true;
 	}
 
@@ -155,9 +156,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// allOnorOffCheck is only mirroring the topics; pushing that back would undo them.
+			if (mSyncingAll) {
+				return;
+			}
 			// Pushes the new state to all four topics, and each topic's listener runs
 			// allOnorOffCheck. Turning all off from all on passes through the mixed state (notall
-			// true) after the first topic and reaches none (notall false) after the fourth.
+			// true) after the first topic and reaches none (notall false) after the fourth. In the
+			// mixed state the all switch is always unchecked, so a tap there turns every topic on.
 			if (isChecked) {
 				mHelper.put("all", true);
 				mLovehimsheButton.setChecked(true);
@@ -244,29 +250,29 @@
 	 * 描述：检测四个子选项，全部选中则全选选中，全部未选中则全选取消选中，否则显示部分选中状态
 	 */
 	private void allOnorOffCheck() {
-		// Worked states: four topics on sets the all switch checked; none on sets it unchecked;
-		// two on and two off shows on_off and stores notall true, while the all switch keeps its
-		// current checked state.
-		if ((mLovehimsheButton.isChecked() && mBeautyshapedButton.isChecked()
-				&& mShangeraButton.isChecked() && mHomeworldButton.isChecked())) {
+		// Worked states: four topics on shows toggle_onoff_select with the all switch checked and
+		// stores all true; none on shows it unchecked and stores all false; two on and two off
+		// shows on_off with the all switch unchecked, stores all false and notall true, so the
+		// next tap on the all switch selects every topic.
+		boolean allOn = mLovehimsheButton.isChecked()
+				&& mBeautyshapedButton.isChecked()
+				&& mShangeraButton.isChecked() && mHomeworldButton.isChecked();
+		boolean noneOn = !(mLovehimsheButton.isChecked()
+				|| mBeautyshapedButton.isChecked()
+				|| mShangeraButton.isChecked() || mHomeworldButton.isChecked());
+		if (allOn || noneOn) {
 			mAllButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.toggle_onoff_select));
-			// Checking the all switch fires mAllChangeListener, which sets each topic to the state
-			// it already holds. CompoundButton only notifies on a real change, so no listener
-			// fires again and the calls do not loop.
-			mAllButton.setChecked(true);
-			mHelper.put("notall", false);
-		} else if (!(mLovehimsheButton.isChecked()
-				|| mBeautyshapedButton.isChecked()
-				|| mShangeraButton.isChecked() || mHomeworldButton.isChecked())) {
-			mAllButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.toggle_onoff_select));
-			mAllButton.setChecked(false);
-			mHelper.put("notall", false);
 		} else {
 			mAllButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.on_off));
-			mHelper.put("notall", true);
-		}
+		}
+		// The all switch only mirrors the topics here, so mAllChangeListener must not push this
+		// state back to them; in the mixed case that would clear every topic.
+		mSyncingAll = true;
+		mAllButton.setChecked(allOn);
+		mSyncingAll = false;
+		mHelper.put("all", allOn);
+		mHelper.put("notall", !allOn && !noneOn);
 	}
 }
